When the switch into a game hangs, the log shows only "ZGame waiting", with no hint of which game was being opened, which screen was in front or how long the thread waited. An interrupted wait leaves just a stack trace. The log should answer these questions for the game switch and for changes of the active screen, without changing how either behaves.

gotoGame posts a runnable to the current activity's handler and then blocks on SActivity.monitor until something notifies it. If that notify never comes, the thread stays in wait() and the last line it leaves is "ZGame waiting", which is the same text for every game and every screen. The "go to game" line from the runnable is just as bare. setPlayingtable logs "IN PLAYING TABLE" or "NULL", so all activities that are not tables look identical, although the activity it receives is the thing a reader wants to know.

The facts needed are already at hand: gameId and the recorded activity. I put both into the existing messages and keep their tags and opening words, so anyone filtering on "ZGame waiting" still finds it. The activity is written with its full class name, because a simple name could be ambiguous if two packages hold screens with the same name. A null activity is printed as "none": setPlayingtable accepts null today, falling through to the branch that clears playingtable, and a log line must not turn that into an exception.

For the wait itself I take a start time just before the try block and report the elapsed milliseconds on wakeup. System.nanoTime suits this better than the wall clock, which can be adjusted during the wait. The interrupted path gets its own message with the same figure, ahead of the stack trace that is already printed, so an aborted wait can be told apart from a normal wakeup. A timeout on wait() would also expose a hang, but it would let the caller proceed before the game is ready, which is a change of behaviour and not a diagnostic. GameNetworkTala calls gotoGame, and it should see the same blocking as before.

Take gameId 8002 with a LobbyDT in front. Today the log reads "go to game", "ZGame waiting" and, if all goes well, "ZGame get wakeup". With the new messages the waiting line carries "gameId = 8002" and the full name of LobbyDT, and a wakeup 2350 ms later reads "ZGame get wakeup after 2350 ms" followed by the activity recorded at that moment. The runnable reads the activity again when it runs, so if the screen changes after posting, its line and the waiting line name different classes. For setPlayingtable(null) with gameId -1, the message goes from "NULL" to "NULL, gameId = -1, activity = none".

A test should pin down that setPlayingtable still accepts null, that gotoGame returns only after the monitor is notified or the thread is interrupted, and that an interrupt yields the interrupted message and no wakeup message. The elapsed figure should only be checked as non-negative, since its exact value depends on scheduling. The start time is taken while the monitor is held, so code that needs the same lock to notify cannot do so before the measurement begins.

@@ -483,8 +483,16 @@
 			playingtable = (SPlayingTable) atv;
 		} else
 			playingtable = null;
-		Log.i("SET PLAYING TABLE", playingtable != null ? "IN PLAYING TABLE"
-				: "NULL");
+		Log.i("SET PLAYING TABLE", (playingtable != null ? "IN PLAYING TABLE"
+				: "NULL") + ", gameId = " + gameId + ", activity = "
+				+ activityName(atv));
+	}
+
+	/**
+	 * Full class name of the activity for log lines, or "none" when there is no activity.
+	 */
+	private static String activityName(SActivity atv) {
+		return atv != null ? atv.getClass().getName() : "none";
 	}
 
 	public void loginToGame(final int gameid) {// set game id
@@ -1046,15 +1054,24 @@
 				@Override
 				public void run() {
 					SActivity atv = getSActivity();
-					Log.d("XX", "go to game");
+					Log.d("XX", "go to game, gameId = " + gameId
+							+ ", activity = " + activityName(atv));
 					atv.gotoGame();
 				}
 			});
+			// Monotonic clock, so the logged wait is not skewed by wall clock changes.
+			long start = System.nanoTime();
 			try {
-				Log.i("TLMN", "ZGame waiting");
+				Log.i("TLMN", "ZGame waiting, gameId = " + gameId
+						+ ", activity = " + activityName(getSActivity()));
 				SActivity.monitor.wait();
-				Log.i("TLMN", "ZGame get wakeup");
+				Log.i("TLMN", "ZGame get wakeup after "
+						+ (System.nanoTime() - start) / 1000000
+						+ " ms, activity = " + activityName(getSActivity()));
 			} catch (InterruptedException e) {
+				Log.i("TLMN", "ZGame wait interrupted after "
+						+ (System.nanoTime() - start) / 1000000
+						+ " ms, gameId = " + gameId);
 				e.printStackTrace();
 			}
 		}
